The two progress dialogs in the base fragment are not tied to the fragment's lifecycle. If the fragment's view is torn down while a loading or compress dialog is open, the dialog stays on screen. The compress dialog is deliberately left open once the activity is finishing, which leaks its window. Showing a dialog after the fragment has lost its activity throws. Both dialogs should close when the fragment's view goes away, whether or not the activity is finishing. A request to show either dialog should be quietly ignored when the fragment can no longer host one.

The fragment keeps two dialog slots. `dialog` holds the loading dialog and `compressDialog` holds the compress dialog. Each show method checks `!getActivity().isFinishing()`, dismisses whatever sits in its slot, creates a new `PictureDialog` on `getContext()` and shows it. Each dismiss method calls `dismiss()` on the slot inside a try/catch that only prints the exception. Nothing else touches the dialogs. The fragment has no lifecycle override beyond `onCreateView` and `onViewCreated`, so a dialog lives exactly as long as the subclass remembers to close it.

That leaves three weak spots. First, when the fragment's view is destroyed, for example on a replace or on the activity going away, a dialog that is showing stays attached to the activity's window. The fragment no longer drives the screen, so nothing closes it.

Second, `dismissCompressDialog` carries an extra `!getActivity().isFinishing()` condition, and its comment says it skips dismissal while the activity is finishing. That is the wrong way round. A finishing activity is precisely when a still-showing dialog must be closed, otherwise the window leaks when the activity is destroyed. `dismissDialog` has no such condition, so the two slots behave differently for no visible reason.

Third, `showPleaseDialog` and `showCompressDialog` call `getActivity().isFinishing()` with no check that the fragment is still attached. A subclass that shows a dialog from an asynchronous callback after detachment gets a `NullPointerException` from that call. The show methods have no try/catch, so the exception escapes.

I want the dialog handling to follow the fragment rather than the subclass's memory. The cleanest hook is `onDestroyView`. `onViewCreated` is where the fragment becomes usable, since `rootView` is looked up there and `initAllMembersView` runs. The matching teardown point is `onDestroyView`. Both slots are closed there unconditionally and then `super.onDestroyView()` runs. I considered `onDestroy` or `onDetach` instead. A fragment kept on the back stack loses its view without being destroyed, though, and a dialog hanging over a different fragment's screen is exactly the case to avoid.

To stop the two slots drifting apart again, the actual closing moves into one private helper that takes a `Dialog`. It keeps today's semantics: it does nothing for null or a dialog that is not showing, and any exception from `dismiss()` is caught and printed with `printStackTrace`, as both methods do now. `dismissDialog` and `dismissCompressDialog` both delegate to it and then clear their field. Clearing is harmless because the fields are private, and it means a later dismiss call has nothing stale to poke at. The finishing check disappears from `dismissCompressDialog`, and its comment goes with it. Otherwise it would now be false.

For the show side I add a second private helper that decides whether a dialog may be shown. It requires a non-null activity that is not finishing, `isAdded()` to be true, and `getView()` to be non-null. The view check matters for the back-stack case. There the fragment is still added but has no view, and a dialog shown then would never be closed by `onDestroyView`, because that already ran. Showing from `initAllMembersView` still works, because the fragment's view is already set when `onViewCreated` is called with it. Both show methods use this check in place of the bare `isFinishing()` call. The rest of their bodies stays as it is: dismiss the old one, build a `PictureDialog` on `getContext()`, show it.

This needs `android.app.Activity` for the local variable in the show check, so that import comes in beside `Dialog`. The file's header comment describes the dialog slots, so I extend it to say when dialogs may be shown and that both are closed when the view is destroyed. The part about dismissing an earlier instance before showing a new one stays true and stays.

Take the first example: the activity is finishing while a compress is in progress and the compress dialog is open. Today, when the subclass calls `dismissCompressDialog`, the condition `!getActivity().isFinishing()` is false. The dialog stays up, and the activity is destroyed with the dialog's window still attached. With the new lines, `dismissCompressDialog` closes it regardless. Even if the subclass never calls it, `onDestroyView` closes it during teardown.

The second example: a subclass starts a load, shows the loading dialog, and the fragment is replaced before the load finishes. When the load callback calls `showPleaseDialog` again after detachment, today `getActivity()` returns null and `isFinishing()` throws. With the new lines, the first dialog was already closed in `onDestroyView`. The late show request finds no view and no attachment and does nothing. If the callback then calls `dismissDialog`, the slot is null and the helper returns quietly.

There are caller-visible differences, and I want to state them plainly. `dismissCompressDialog` now really dismisses while the activity is finishing. Both show methods now silently skip when the fragment is detached or has no view, where before the detached case threw. Both dialogs are closed automatically when the fragment's view is destroyed. Nothing else changes. `rootView` is left alone in teardown, because a subclass callback might still read it after the view is gone and would then hit a null it never expected. The `startActivity` helpers and `getContext` are untouched. `MediaFragment` uses `getContext()` in its setup and for its loader, and it keeps getting the hosting activity.

A test should pin down four things. Showing each dialog and then destroying the fragment's view leaves neither dialog showing. `dismissCompressDialog` closes an open compress dialog while the activity is finishing. Calling either show method after the fragment is detached, or while it is on the back stack without a view, neither throws nor shows anything. Calling a dismiss method twice in a row is a no-op the second time.

@@ -3,11 +3,14 @@
  * hook. onCreateView inflates the layout, and onViewCreated then looks up the activity's
  * snack_layout before calling initAllMembersView, so subclasses can use rootView there. Two dialog
  * slots, a loading one and a compress one, each dismiss any earlier instance before showing a new
- * one. The startActivity helpers drop a repeated fast tap via DoubleUtils, and getContext always
- * returns the hosting activity.
+ * one. Dialogs are only shown while the fragment is added, still has its view and the activity is
+ * not finishing, and both slots are closed when the fragment's view is destroyed, whether or not
+ * the activity is finishing. The startActivity helpers drop a repeated fast tap via DoubleUtils,
+ * and getContext always returns the hosting activity.
  */
 package com.luck.picture.lib.choose;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -51,14 +54,24 @@
 
     protected abstract void initAllMembersView(View view);
 
+    @Override
+    public void onDestroyView() {
+        // The fragment's views are going away, so neither dialog may outlive them. Both slots are
+        // closed here even while the activity is finishing, which is when a dialog left open
+        // would leak its window.
+        dismissDialog();
+        dismissCompressDialog();
+        super.onDestroyView();
+    }
+
 
 
     /**
      * 请求数据时显示Dialog
      */
     protected void showPleaseDialog() {
-        // Nothing is shown while the activity is finishing.
-        if (!getActivity().isFinishing()) {
+        // Nothing is shown while the activity is finishing or the fragment can no longer host it.
+        if (canShowDialog()) {
             // The earlier dialog is closed before the field is overwritten, so no dialog stays on
             // screen without a reference.
             dismissDialog();
@@ -71,21 +84,15 @@
      * 取消Dialog的显示
      */
     protected void dismissDialog() {
-        // Any exception from dismiss is caught and only printed.
-        try {
-            if (!(dialog == null) && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        closeDialog(dialog);
+        dialog = null;
     }
 
     /**
      * 压缩时显示的Diolog
      */
     protected void showCompressDialog() {
-        if (!getActivity().isFinishing()) {
+        if (canShowDialog()) {
             dismissCompressDialog();
             compressDialog = new PictureDialog(getContext());
             compressDialog.show();
@@ -97,16 +104,31 @@
      */
 
     protected void dismissCompressDialog() {
+        closeDialog(compressDialog);
+        compressDialog = null;
+    }
+
+    /**
+     * A dialog may only be shown while the fragment is added, still has its view and the
+     * activity is not finishing; otherwise onDestroyView could never close it again.
+     */
+    private boolean canShowDialog() {
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing() && isAdded() && getView() != null;
+    }
+
+    /**
+     * Closes the given dialog if it is showing, in the same way for both dialog slots.
+     */
+    private void closeDialog(Dialog target) {
+        // Any exception from dismiss is caught and only printed, as the window may already be gone.
         try {
-            // Unlike dismissDialog, this also skips dismissal when the activity is finishing.
-            if (!getActivity().isFinishing() && !(compressDialog == null) && compressDialog.isShowing()) {
-                compressDialog.dismiss();
+            if (target != null && target.isShowing()) {
+                target.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
     }
 
 
